The course download record reads as if two people wrote it. The "unset" value -1 is typed out six times as a bare literal. Its meaning is explained piecemeal: in the constructor comment, which also wrongly implies Disable starts at "" or -1, in one getter's Javadoc and in one inline comment. The file-name and page accessors carry generated doc comments that only repeat their own names. Setters assign their fields in two styles, one relying on a parameter called iD. Please make the class consistent and state the unset convention once, without changing any accessor name, default or output.

The class is a plain bean. Fifteen private fields hold a textbook's download record, and each has a getter and a setter. Numbers start at -1 and strings at "", so code that loads a record can tell an unset value from a real one. Disable starts at "true". The convention is sound, but the way the class expresses it is scattered, and the accessors are written in two different styles.

The sentinel appears as the bare literal -1 on EditionID, State, firstPage, pageNum, TermID and GradeID. Nothing ties those six together except that they happen to use the same number. A caller checking whether State was ever set has to know the magic value too. The explanation of that value is repeated in fragments. The three-argument constructor's Javadoc mentions it. getState has a one-line Javadoc saying "-1 until setState is called". getFirstPage has the same sentence as an inline comment inside its body. getPageNum, getEditionID, getTermID and getGradeID say nothing at all.

The constructor comment is also slightly wrong. It says every other field keeps its -1 or "" default. Disable is one of those other fields, and it keeps "true", not either of those values.

The second half of the duplication is the IDE-generated doc comments on getFileName, setFileName, getGameFileName, setGameFileName, getFirstPage, setFirstPage, getPageNum and setPageNum. Each only restates the name: "@return the fileName", "@param fileName the fileName to set", and for getPageNum the odd "@return pageNum the pageNum to get". They take about thirty lines and tell the reader nothing the signature does not. The other accessors in the class have no such comments, so these eight stand out.

The third inconsistency is how setters assign. setFileName, setFirstPage and setPageNum write this.fileName = fileName. All the others write the bare field: EditionID = editionID, GradeName = gradeName. setID even takes a parameter named iD, so its body is ID = iD. That line only works because Java is case-sensitive, and it reads like a typo.

My plan is to name the sentinel once as a public static final int on the class, set to -1, with a short comment saying what it means. All six numeric fields will be initialised from it. The getState, getFirstPage and getPageNum docs will refer to that constant rather than repeating the number, and the inline comment in getFirstPage goes away because the Javadoc now carries it. The constructor comment will say that other numbers keep the constant, other strings keep "", and Disable keeps "true". I make the constant public because the getters hand that value out. A caller that wants to test for "unset" should be able to compare against a name rather than copy the literal.

I considered a matching constant for the empty string, but I do not think it earns its place. An empty string already reads as "nothing", and the header comment states the rule for strings. So the string fields keep their "" literals.

I deliberately keep the capitalised private field names such as ID, EditionID, ImageURL and Md5. Renaming them to camelCase would be the obvious tidy-up, but names like these usually mirror keys in data that a parser or a database mapper fills in by field name. Something that binds by reflection would then quietly stop filling them. That probably happens here, given that the records come from a server and a local cursor. The risk is not worth a cosmetic gain. The setters instead all become this.Field = param, which makes the target explicit without touching any field name. setID's parameter becomes id. Parameter names are not part of any caller's contract, so that is safe.

None of this changes behaviour. The constant is a compile-time int equal to -1, so every default stays exactly -1. A fresh instance made with the no-argument constructor still returns -1 from getState, getFirstPage, getPageNum, getEditionID, getTermID and getGradeID. It still returns "" from getID and getMd5, and "true" from getDisable.

As examples, new CourseInfo().getState() gives -1 today and -1 afterwards. The new comparison getState() == CourseInfo.NOT_SET is true for that instance. After setState(1) it is false and getState() returns 1, exactly as before. Calling setID("42") and then getID() yields "42" in both versions. Only the parameter's spelling differs.

The rest of the program keeps working as it does now. The adapters read getState, getID, getGradeID, getTermID, getImageURL, getPageNum, getFirstPage and getFileName. The database layer calls setID, setEditionID, setGradeName, setImageURL, setMd5, setFileName, setFirstPage, setGradeID, setGameFileName and setDisable with cursor values. Every one of those signatures and return types stays identical, and so do the no-argument and three-argument constructors.

Because the constant is a compile-time int, any caller that starts using it will have the value inlined. That is one more reason never to change it. Records already saved, or rows written with -1 in them, would otherwise stop matching. The comment on the constant should make clear that it marks "never set", so nobody is tempted to reuse it for a different meaning.

toString is left alone. It already prints every field except Disable under the same labels, and its text must not change because someone may be reading it in logs. The header comment describing -1 and "" stays accurate, so it needs no edit.

A test should pin the defaults. On a new instance each of the six numeric getters equals both -1 and NOT_SET, the string getters return "", and getDisable returns "true". It should also check that the toString output of a default instance is unchanged, and that each setter round-trips through its getter, with setID in particular. The three-argument constructor deserves its own case. ID, GradeName and TermName come back as passed, while State and GradeID are still NOT_SET and Disable is still "true".

@@ -12,13 +12,19 @@
  */
 public class CourseInfo {
 	/**
+	 * Value every numeric field holds until its setter is called, so an unset number can be told
+	 * apart from a real one. Never change it: saved records may already hold it.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * 课本ID
 	 */
 	private String ID = "";
 	/**
 	 * 版本ID
 	 */
-	private int EditionID = -1;
+	private int EditionID = NOT_SET;
 	/**
 	 * 年级信息
 	 */
@@ -38,7 +44,7 @@
 	/**
 	 * 课本下载状态
 	 */
-	private int State = -1;
+	private int State = NOT_SET;
 	/**
 	 * 课本的Md5
 	 */
@@ -54,17 +60,17 @@
 	/**
 	 * 课本从第几页开始播报
 	 */
-	private int firstPage = -1;
+	private int firstPage = NOT_SET;
 	
 	/**
 	 * 课本页数
 	 */
-	private int pageNum = -1;
+	private int pageNum = NOT_SET;
 	
 	/** 学期ID */
-	private int TermID = -1;
+	private int TermID = NOT_SET;
 	/** 年级ID */
-	private int GradeID = -1;
+	private int GradeID = NOT_SET;
 	
 	/**是否可用*/
 	private String Disable = "true";
@@ -72,8 +78,8 @@
 	public CourseInfo() {}
 
 	/**
-	 * Sets only ID, GradeName and TermName; every other field keeps its -1 or "" default until its
-	 * setter is called.
+	 * Sets only ID, GradeName and TermName; every other number keeps {@link #NOT_SET}, every other
+	 * string keeps "" and Disable keeps "true" until its setter is called.
 	 */
 	public CourseInfo(String id, String grade, String term) {
 		ID = id;
@@ -91,15 +97,15 @@
 	}
 
 	public void setDisable(String disable) {
-		Disable = disable;
+		this.Disable = disable;
 	}
 
 	public String getID() {
 		return ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		this.ID = id;
 	}
 
 	public int getEditionID() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setEditionID(int editionID) {
-		EditionID = editionID;
+		this.EditionID = editionID;
 	}
 
 	public String getGradeName() {
@@ -115,7 +121,7 @@
 	}
 
 	public void setGradeName(String gradeName) {
-		GradeName = gradeName;
+		this.GradeName = gradeName;
 	}
 
 	public String getTermName() {
@@ -123,7 +129,7 @@
 	}
 
 	public void setTermName(String termName) {
-		TermName = termName;
+		this.TermName = termName;
 	}
 
 	public String getVersion() {
@@ -131,7 +137,7 @@
 	}
 
 	public void setVersion(String version) {
-		Version = version;
+		this.Version = version;
 	}
 
 	public String getImageURL() {
@@ -139,18 +145,18 @@
 	}
 
 	public void setImageURL(String imageURL) {
-		ImageURL = imageURL;
-	}
-
-	/**
-	 * -1 until setState is called.
+		this.ImageURL = imageURL;
+	}
+
+	/**
+	 * {@link #NOT_SET} until setState is called.
 	 */
 	public int getState() {
 		return State;
 	}
 
 	public void setState(int state) {
-		State = state;
+		this.State = state;
 	}
 	
 	/**
@@ -161,66 +167,43 @@
 	}
 
 	public void setMd5(String md5) {
-		Md5 = md5;
-	}
-
-	/**
-	 * @return the fileName
-	 */
+		this.Md5 = md5;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
-	/**
-	 * @param fileName
-	 *            the fileName to set
-	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
-	/**
-	 * @return the gameFileName
-	 */
 	public String getGameFileName() {
 		return GameFileName;
 	}
 
-	/**
-	 * @param gameFileName
-	 *            the gameFileName to set
-	 */
 	public void setGameFileName(String gameFileName) {
-		GameFileName = gameFileName;
-	}
-	
-	/**
-	 * @return the firstPage
+		this.GameFileName = gameFileName;
+	}
+	
+	/**
+	 * {@link #NOT_SET} until setFirstPage is called.
 	 */
 	public int getFirstPage() {
-		// -1 until setFirstPage is called.
 		return firstPage;
 	}
 
-	/**
-	 * @param firstPage
-	 *            the firstPage to set
-	 */
 	public void setFirstPage(int firstPage) {
 		this.firstPage = firstPage;
 	}
 
 	/**
-	 * @return pageNum the pageNum to get
+	 * {@link #NOT_SET} until setPageNum is called.
 	 */
 	public int getPageNum() {
 		return pageNum;
 	}
 
-	/**
-	 * @param pageNum
-	 *            the pageNum to set
-	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -230,7 +213,7 @@
 	}
 
 	public void setTermID(int termID) {
-		TermID = termID;
+		this.TermID = termID;
 	}
 
 	public int getGradeID() {
@@ -238,7 +221,7 @@
 	}
 
 	public void setGradeID(int gradeID) {
-		GradeID = gradeID;
+		this.GradeID = gradeID;
 	}
 
 	/**
